The inactivity check in the rower-sample handling is hard to read and easy to break. An empty branch stands in for "timeout disabled". The Timeout and popup conditions each repeat the same idle-time subtraction, the Pause-type test and the workout-level exemption. The 20-second lead before the timeout appears as a bare 20000 in the threshold and again as the popup's countdown length.

Anyone changing the rules has to edit several copies and keep them in step. I want these rules stated once and the lead named. The popup timing, Timeout behaviour and disabled values must stay exactly as they are.

While the interval is PreStart or Pause, onRowerSample starts measuring inactivity on the first sample. On later samples it runs a three-way chain. The first branch checks whether WORKOUT_BACK_TO_MENU_TIMEOUT is 0 or less or exactly 11, and its body holds only a comment. The second branch sets Timeout. The third opens the countdown popup.

The second and third conditions each spell out mWorkout.getCurrentMillis() - mInactivityBegin, the test that the current interval's config type is not Pause, and the negated workout-level exemption call. The third also subtracts a literal 20000 from the timeout. That same number comes back as 20000L, the popup's countdown length. It also appears in the resetInactivity javadoc. The comment above makeText explains that the two must match.

This is a maintenance hazard, not a wrong result. Take a rule such as "never time out this kind of interval". Today it has to be added to two long conditions. Missing one gives a popup that never leads to Timeout, or a Timeout with no warning. The 20-second lead is the same problem: change the threshold and forget the countdown, and the popup's clock no longer runs out at the timeout.

I want the "may the timeout act at all" question answered once, in a small private method next to resetInactivity. It returns false for the disabled values, 0 or less or exactly 11, and for a Pause-type config or an exempt workout. Otherwise it returns true.

In onRowerSample I compute the idle time once into a local and ask that method once. The chain then reads as two plain cases. Idle time above the timeout sets Timeout. Idle time above the timeout minus the countdown length, with no popup showing, opens the popup. A named constant for the 20000 ms lead is used both in that threshold and as the makeText duration.

I considered keeping the empty "disabled" branch and folding the shared checks into it. That still leaves a branch whose only job is to do nothing. I also considered wrapping both cases in one if block. That pushes the whole popup body, listeners and makeText call one level deeper for no gain. Using the same boolean as a prefix in both else-if conditions keeps the nesting flat and the popup code untouched.

Behaviour has to match exactly, so I checked the cases. When the timeout is disabled, the old chain stops in the empty branch. The new code gets false from the method and skips both cases. When it is enabled but the config is Pause or the workout is exempt, the old second and third conditions both fail on those terms. The new ones fail on the boolean. When it applies, the old terms reduce to the idle comparisons and !timeoutNotificationShown, which is what remains in the new lines.

Timeout is still checked before the popup. A sample past the full limit still ends the interval even if the popup never appeared. The Dummy early return inside the popup branch stays where it is.

Two examples with the default 600000 ms and a Standard config make this concrete. At 590000 ms idle with no popup showing, the old code fails the disabled test and the Timeout test, then opens the popup because 590000 exceeds 580000. The new code gets true from the method, fails 590000 > 600000, and opens the popup because 590000 > 600000 - 20000. At 600001 ms idle with a Pause-type config, the old code skips both branches because of the type term. The new method returns false, so neither case runs.

One difference is invisible to callers. The config type and exemption lookups now run on every idle sample where the timeout is enabled. Before, they ran only after the idle comparison succeeded. They are probably plain getters, so this is harmless. The arithmetic is unchanged, since the old 20000 was already widened to long against the long timeout.

I also mend the comments that the change makes stale. The field javadoc now points at the new method for the disabled values. The block comment now says both steps are skipped whenever the method returns false. The resetInactivity javadoc and the comment above makeText now speak of the named countdown length.

A test should pin down several things. A timeout of 0 and of 11 never produces the popup or Timeout. A Pause-type config idles past the limit with no status change. A Standard config gets the popup once just past timeout minus 20000 ms and Timeout just past the timeout. A Dummy config reaches Timeout without a popup.

@@ -28,7 +28,7 @@
     /**
      * Static and mutable, so it is shared by every detector; each constructor overwrites it with
      * the application's timeout value. The default of 10 * 60 * 1000 is 600000 ms, and a value of
-     * 0 or less, or exactly 11, disables the inactivity timeout in onRowerSample.
+     * 0 or less, or exactly 11, disables the inactivity timeout (see isInactivityTimeoutActive).
      */
     public static long WORKOUT_BACK_TO_MENU_TIMEOUT = 10 * 60 * 1000;
 
@@ -48,6 +48,12 @@
      */
     private static final long WORKOUT_PAUSE_HANDLE_STILL_MILLIS = 500;
     private static final long WORKOUT_START_FORCE_MILLIS = 200;
+
+    /**
+     * Length of the countdown popup in ms. The popup opens this long before the inactivity
+     * timeout, so its countdown runs out about when the timeout is reached.
+     */
+    private static final long TIMEOUT_COUNTDOWN_MILLIS = 20000;
 
     /**
      * Smooths RowerSampleEleven handle speed; its getDelayMS value is added to the pause window on
@@ -96,10 +102,25 @@
 
     /**
      * Restarts inactivity measurement at the current time. After this, the popup can only come
-     * back once another WORKOUT_BACK_TO_MENU_TIMEOUT - 20000 ms of idleness has passed.
+     * back once another WORKOUT_BACK_TO_MENU_TIMEOUT - TIMEOUT_COUNTDOWN_MILLIS ms of idleness
+     * has passed.
      */
     public void resetInactivity() {
         mInactivityBegin = mWorkout.getCurrentInterval().getCurrentMillis();
+    }
+
+    /**
+     * True when the inactivity timeout may act on the current interval: the shared
+     * WORKOUT_BACK_TO_MENU_TIMEOUT is above 0 and not exactly 11, the interval config is not of
+     * type Pause, and the workout is not exempted by its own flag.
+     */
+    private boolean isInactivityTimeoutActive() {
+        if (WORKOUT_BACK_TO_MENU_TIMEOUT <= 0 || WORKOUT_BACK_TO_MENU_TIMEOUT == 11) {
+            // Inactivity timeout disabled
+            return false;
+        }
+        return mWorkout.getCurrentInterval().getConfig().getType() != WorkoutIntervalConfig.Type.Pause
+                && !mWorkout.isNetflixWorkout();
     }
 
     /**
@@ -241,20 +262,20 @@
                 workoutInterval.getStatus() == WorkoutIntervalStatus.Pause) {
 
             // With the default 600000 ms, the popup appears after more than 580000 ms idle and
-            // Timeout after more than 600000 ms. Both steps are skipped for Pause-type interval
-            // configs and when isNetflixWorkout is true. Timeout is checked first, so a sample
+            // Timeout after more than 600000 ms. Both steps are skipped whenever
+            // isInactivityTimeoutActive() is false. Timeout is checked first, so a sample
             // arriving past the full limit ends the interval even if the popup never appeared.
             if (mInactivityBegin == 0) {
                 // Begin inactivity measurement
                 mInactivityBegin = mWorkout.getCurrentMillis();
             } else {
                 // Check inactivity exceeds threshold
-                if (WORKOUT_BACK_TO_MENU_TIMEOUT <= 0 || WORKOUT_BACK_TO_MENU_TIMEOUT == 11) {
-                    // Inactivity timeout disabled
-                } else if (mWorkout.getCurrentMillis() - mInactivityBegin > WORKOUT_BACK_TO_MENU_TIMEOUT && mWorkout.getCurrentInterval().getConfig().getType() != WorkoutIntervalConfig.Type.Pause && !mWorkout.isNetflixWorkout()) {
+                long idleMillis = mWorkout.getCurrentMillis() - mInactivityBegin;
+                boolean timeoutActive = isInactivityTimeoutActive();
+                if (timeoutActive && idleMillis > WORKOUT_BACK_TO_MENU_TIMEOUT) {
                     // Timed out
                     mWorkout.setIntervalStatus(workoutInterval, WorkoutIntervalStatus.Timeout);
-                } else if (mWorkout.getCurrentMillis() - mInactivityBegin > WORKOUT_BACK_TO_MENU_TIMEOUT-20000 && mWorkout.getCurrentInterval().getConfig().getType() != WorkoutIntervalConfig.Type.Pause && !timeoutNotificationShown && !mWorkout.isNetflixWorkout()) {
+                } else if (timeoutActive && idleMillis > WORKOUT_BACK_TO_MENU_TIMEOUT - TIMEOUT_COUNTDOWN_MILLIS && !timeoutNotificationShown) {
                     // Show timeout popup
                     if (mWorkout.getCurrentInterval().getConfig().getType() == WorkoutIntervalConfig.Type.Dummy) {
                         // Dummy intervals leave without setting timeoutNotificationShown, so no
@@ -288,16 +309,16 @@
                         }
                     };
 
-                    // The 20000 ms countdown matches the 20-second lead subtracted above. If
-                    // nobody clicks, the Timeout branch fires on the first sample after the full
-                    // limit.
+                    // The countdown runs for TIMEOUT_COUNTDOWN_MILLIS, the same lead subtracted
+                    // above. If nobody clicks, the Timeout branch fires on the first sample after
+                    // the full limit.
                     CountdownNotification.makeText(
                             LocaleHelper.getString(R.string.workout_timeout_title),
                             LocaleHelper.getString(R.string.workout_timeout_continue),
                             LocaleHelper.getString(R.string.workout_timeout_finish_now),
                             stayListener,
                             endNowListener,
-                            20000L);
+                            TIMEOUT_COUNTDOWN_MILLIS);
 
                 }
 
